The test for SisterProductsView checks one payload, one tap and one starting selection, all in a single case. The payload only ever deselects the first value, and the tap only ever lands on the second row. A view that could never select a value through a payload, or that always reported index 1, would still pass.

Please also cover the selection moving from one value to the other in a single bind, an option where nothing is chosen yet, and a tap on the first row. Each scenario should run on its own fresh view, and every existing check must stay.

Today one test function does everything: it launches the activity, builds the view, installs the listener, builds the option, binds the inline layout and defines the helper that reads the rows. Only then does it start asserting. The sequence is sound as far as it goes, but all the setup is local to that function, so any second scenario would have to copy it or be tacked onto the end of the same run, where it would inherit whatever state the earlier steps left behind.

The narrowness matters because of which values are used. The only payload is SelectionChanged(0, false), and the only tap is on child 1. Suppose the view treated every payload as a deselection of the named index. The present check expects Red false and Blue false after that payload, and such a view delivers exactly that. Likewise, a listener call hard-wired to 1 satisfies the expected listOf(1). Neither fault would be noticed, although turning a value on is half of what a selection payload is for.

The case I want most is the one a shopper triggers when switching colour: the old value goes off and the new one comes on. I bind the usual option, confirm Red true and Blue false, then bind with SelectionChanged(0, false) and SelectionChanged(1, true) together. The expected rows are Red false and Blue true. A view that can only deselect gives Red false and Blue false and fails. So does one that applies only the first payload in the list. One that ignores the index and always writes to row 0 ends with Red true and Blue false, which fails on both rows. I also check that the title still reads Color, since a selection payload has no business touching it.

The second case starts from an option whose values are both built without a selection flag, the way Blue already is, so the rows should read Red false and Blue false from a plain bind. That state never comes out of a plain bind at present; it is only reached after the deselecting payload. From there I tap row 0 and expect listOf(0). With the index fixed at 1 the list would be listOf(1), so this tap and the existing one on row 1 together rule out a constant. I tap an unselected row on purpose: whether tapping the already selected value should report anything is a separate question, and I don't want this test to settle it by accident.

For the setup, I turn the shared part into a small private class inside the test class and run each case with a new instance as receiver. Fields filled in by a before-method would also work, but they would need lateinit properties and would reshape code that is fine as it stands. With a nested class, the activity, view, tapped list, option, binding and shown helper keep their names and their order, and the assertions read just as they do now. The one thing that has to move is the listener assignment: it is a statement, so in a class body it belongs in an init block. It must come after view and tapped are initialised, and its current position already guarantees that.

The existing scenario keeps its name and all its assertions, including the tap that follows a payload. That ordering is worth preserving, because it shows that a row still responds after its neighbour has been updated. Each test function takes its result from the block it runs, and the last call in every block is assertEquals, so the functions return Unit, which JUnit requires.

One thing still has to be checked when the tests run: that a bind accepts several payloads and applies them all. The argument is already a list, so that is probably the intent. If the new case fails there, it has found a real defect in the view, and the expectation should not be weakened to suit it. Production code stays as it is, and no new import is needed, since everything the new cases call is already used here or comes from the standard library.

@@ -23,14 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SisterProductsViewTest {
-    @Test
-    fun `binds the option, updates one value by payload and hands a tapped index to the listener`() {
+    // Everything one case needs: a fresh view in its own activity, a sample option and the indexes
+    // its listener has received. Each test creates its own, so no state carries over.
+    private class Fixture {
         // The activity only hosts the view here, supplying its context and content window.
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val view = SisterProductsView(activity).also { activity.setContentView(it) }
         val tapped = mutableListOf<Int>()
-        view.listener = object : SisterProductClickListener {
-            override fun onSisterProductClicked(index: Int) { tapped += index }
+        init {
+            view.listener = object : SisterProductClickListener {
+                override fun onSisterProductClicked(index: Int) { tapped += index }
+            }
         }
         val option = ProductOptionInlineViewItem(
             "Color", listOf(ProductOptionValueInlineViewItem("Red", true), ProductOptionValueInlineViewItem("Blue"))
@@ -48,7 +51,10 @@
                 (binding.recyclerView.getChildAt(it) as TextView).let { v -> v.text.toString() to v.isSelected }
             }
         }
+    }
 
+    @Test
+    fun `binds the option, updates one value by payload and hands a tapped index to the listener`() = with(Fixture()) {
         view.bind(SisterProductsSelectorItem(option))
         assertEquals("Color", binding.titleTextView.text.toString())
         assertEquals(listOf("Red" to true, "Blue" to false), shown())
@@ -60,4 +66,24 @@
         binding.recyclerView.getChildAt(1).performClick()
         assertEquals(listOf(1), tapped)
     }
+
+    @Test
+    fun `moves the selection when one bind carries a payload for each value`() = with(Fixture()) {
+        view.bind(SisterProductsSelectorItem(option))
+        assertEquals(listOf("Red" to true, "Blue" to false), shown())
+        // Red goes off and Blue comes on in the same bind, so both payloads must be applied.
+        view.bind(SisterProductsSelectorItem(option, listOf(SelectionChanged(0, false), SelectionChanged(1, true))))
+        assertEquals(listOf("Red" to false, "Blue" to true), shown())
+        assertEquals("Color", binding.titleTextView.text.toString())
+    }
+
+    @Test
+    fun `shows no selection and reports a tap on the first row when nothing is chosen yet`() = with(Fixture()) {
+        val unchosen = listOf(ProductOptionValueInlineViewItem("Red"), ProductOptionValueInlineViewItem("Blue"))
+        view.bind(SisterProductsSelectorItem(ProductOptionInlineViewItem("Color", unchosen)))
+        assertEquals(listOf("Red" to false, "Blue" to false), shown())
+        // Tapping the first row must report index 0.
+        binding.recyclerView.getChildAt(0).performClick()
+        assertEquals(listOf(0), tapped)
+    }
 }
